Some campaign calls leave their caller without a single, clear answer. With no campaign or consumer ID stored, for example after `clear`, `sendSurvey`, `getInstantPrize` and `getPaymentParameters` return silently and never invoke their handler, so a waiting screen cannot recover. `getSeller` instead queries a campaign literally called "null". `getInstantPrize` can also invoke its handler twice if the handler throws while receiving an error message.

Each of these calls should report exactly one outcome. A missing ID should give an ordinary failed result with no request sent, and an exception from the instant prize handler should no longer be swallowed. Results with the IDs present should otherwise stay as they are.

The calls in this object share a contract that is only half kept. They take a handler and a caller waits for it, but whether the handler ever runs depends on the stored `campaignID` and, in two of them, on `consumerID`. The header comment states that the calls checking those IDs send nothing until the next fetch, and it does not say what the caller hears in that case. For several of them the answer is nothing at all.

`sendSurvey` shows the cause most plainly. Its whole body sits inside `campaignID?.let { ... }`, so a null `campaignID` skips both the request and the only place where `handler(response.success)` is called. `getInstantPrize` and `getPaymentParameters` have the same gap twice over, because they nest `consumerID?.let` inside `campaignID?.let`. Either ID being null makes the function fall out of the bottom without a word.

The survey, prize and instant prize view models all pass handlers to these functions. They probably show some progress state until the handler runs, which would then never end. A null ID is a reachable state, since `clear` drops the IDs, and the consumer ID can be missing even when a campaign is loaded.

`getSeller` goes wrong in a different way. It interpolates the nullable `campaignID` straight into its URL. With no campaign stored, `getSeller("9999", ...)` requests a path ending in `/campaign/null/seller/9999`. The caller does get whatever comes back, but the request makes no sense, and its outcome depends on how the server treats a campaign named "null". With the new check no request goes out, and the handler receives an `FSPResponse` with null data, null JSON, `success` false and status code 0.

The failure branch of `getInstantPrize` has the opposite fault. It calls `handler(false, null, message.errorMessage)` inside the same `try` that guards the JSON parsing. If the handler itself throws, the `catch` logs the exception as a prize error, `return@request` is never reached, and `handler(false, null, null)` runs as a second call. Suppose the body parses into a message M and the handler throws an `IllegalStateException` while displaying it. Today the caller sees M, and then a second failure with a null message. Afterwards it sees M once, and the exception leaves the response callback instead of being logged under a misleading text.

I separate the two jobs in that branch. The `try` only produces a nullable message, and a single `handler(false, null, message)` follows it. A null `response.json` gives a null message, and so does a body that fails to parse, with the same log entry as before. Those cases therefore still deliver `(false, null, null)`, and a well-formed error body still delivers its `errorMessage`. Only the handler's own exceptions are treated differently, and they were never parsing failures in the first place.

For the missing IDs, the tempting form is `?: handler(...)` after the closing brace of the `let`. I avoid it because the value of the `let` would be whatever `FSPWebService.request` returns. If that were ever null, the handler would be told of a failure while a real request was still running. That function probably returns `Unit`, but a fix for wrong handler counts should not rest on it.

In `sendSurvey`, where only one ID matters, an early return reads best: `val campaignID = campaignID ?: return handler(false)`. The survey copy, the dropped pages when `withAnswers` is false, and the request arguments stay the same. `consumerID` is still passed to the request as it is, null or not. I do not make it mandatory there, because the present code sends a survey without a consumer, and refusing that would be a new rule rather than a repair.

In the two functions that nest both checks, I keep the nesting and put a `return` after the request. `let` is inline, so this `return` leaves the enclosing function. Reaching the last line then means that one of the IDs was null, and the failure is reported there once: `handler(false, null, null)` for the prize and `handler(null)` for the payment parameters. Both values are ones that those handlers already receive when a request fails, so the callers need no new case. A short comment at the top of each function explains the `return`, since its meaning is not obvious at the far end of a long block.

Timing deserves a thought. For the first three functions the failure now arrives synchronously, before the function returns and on the caller's own thread. That suits a precondition that is known immediately, but a caller that sets its progress state after making the call would have to set it before; that order still has to be checked in the view models. `getSeller` already delivers its response through `FSPAsync.runInMain`, so its new failure takes the same route and its caller can keep relying on the main thread. Status code 0 means that no HTTP exchange took place. I should also check that the receipt confirmation screen looks at `success` and does not interpret the code.

Tests should call `clear` first and then pin down each outcome. `sendSurvey` reports false, `getInstantPrize("ABC", ...)` reports `(false, null, null)`, `getPaymentParameters` reports null, and `getSeller` reports an unsuccessful response with status code 0. Today the first three of these would wait forever. Each test should count the handler calls and confirm that no request left. A campaign loaded with a null consumer ID covers the inner check of the nested functions.

One more test belongs to the instant prize error branch: a failed response with a parseable body and a handler that counts its calls and then throws. The count is 2 today and must be 1. Beside it, a malformed body should still give exactly one call with a null message. The header comment also needs to state the rule, so that the next endpoint wrapped here reports a missing ID as well.

@@ -5,7 +5,8 @@
  * consumer, authRequired, errorMessage and the global config from the response. After a successful
  * fetch, the images the campaign refers to are pre-cached before the caller's handler runs.
  * Choosing or removing a prize patches the cached consumer's gift list. clear drops the IDs and
- * fetched data, so the calls that check those IDs send nothing until the next fetch.
+ * fetched data; until the next fetch, the calls that check those IDs send nothing, and the ones
+ * that take a handler report a failure to it.
  */
 package br.com.selvenex.smartpromo.services
 
@@ -169,19 +170,20 @@
     }
 
     fun sendSurvey(survey: FSPSurvey, withAnswers: Boolean, context: Context, handler: (Boolean) -> Unit) {
-        // Without a stored campaign ID no request is sent.
-        campaignID?.let { campaignID ->
-            val url = "${FSPWebService.smartPromoURL}/campaign/$campaignID/consumer/survey"
-            val surveyToSend = survey.copy().apply {
-                // Without answers, the survey is sent with no pages.
-                if (!withAnswers) this.pages = null
-            }
-            FSPWebService.request(url, Request.Method.POST, consumerID, null, null, FSPWebService.toBody(surveyToSend), false, null, context,
-                { response: FSPResponse<Void> -> handler(response.success) })
-        }
+        // Without a stored campaign ID no request is sent and the handler gets false at once.
+        val campaignID = campaignID ?: return handler(false)
+        val url = "${FSPWebService.smartPromoURL}/campaign/$campaignID/consumer/survey"
+        val surveyToSend = survey.copy().apply {
+            // Without answers, the survey is sent with no pages.
+            if (!withAnswers) this.pages = null
+        }
+        FSPWebService.request(url, Request.Method.POST, consumerID, null, null, FSPWebService.toBody(surveyToSend), false, null, context,
+            { response: FSPResponse<Void> -> handler(response.success) })
     }
 
     fun getInstantPrize(qrcode: String?, context: Context, handler: (Boolean, FSPInstantPrize?, FSPMessage?) -> Unit) {
+        // With both IDs present, the block below sends the request and returns from the function;
+        // getting past it means that an ID is missing, which is reported as a failure.
         campaignID?.let { campaignID ->
             consumerID?.let { consumerID ->
                 val url = "${FSPWebService.smartPromoURL}/campaign/$campaignID/instant_prize"
@@ -203,28 +205,30 @@
                             handler(true, response.data, null)
                         } else {
                             // On failure the raw JSON is parsed as FSPErrorResponse, so its
-                            // message can reach the caller.
-                            val json = response.json
-                            if (json != null) {
+                            // message can reach the caller. A missing body and a body that fails
+                            // to parse both give a null message.
+                            val message = response.json?.let { json ->
                                 try {
-                                    val message = FSPWebService.gson.fromJson(json, FSPErrorResponse::class.java)
-                                    handler(false, null, message.errorMessage)
-                                    // Returning here keeps the fallback call below from running,
-                                    // so the handler is called once.
-                                    return@request
+                                    FSPWebService.gson.fromJson(json, FSPErrorResponse::class.java).errorMessage
                                 } catch (e: Exception) {
                                     FSPLog.e("Failed on handler Prize error", e)
+                                    null
                                 }
                             }
-                            // This covers a missing body and a body that failed to parse.
-                            handler(false, null, null)
+                            // The handler runs outside the try, so an exception it throws cannot
+                            // lead to a second call.
+                            handler(false, null, message)
                         }
                     })
-            }
-        }
+                return
+            }
+        }
+        handler(false, null, null)
     }
 
     fun getPaymentParameters(context: Context, shareData: Boolean, handler: (FSPPaymentParameters?) -> Unit) {
+        // As in getInstantPrize, the block below returns once the request is sent, so getting past
+        // it means that an ID is missing.
         campaignID?.let { campaignID ->
             consumerID?.let { consumerID ->
                 val url = "${FSPWebService.smartPromoURL}/campaign/$campaignID/gifts_order"
@@ -237,8 +241,10 @@
                 // The handler receives the parameters only on success and null otherwise.
                 FSPWebService.request(url, Request.Method.POST, consumerID, null, body, null, false, token, context,
                     { response: FSPResponse<FSPPaymentParameters> -> handler(if (response.success) response.data else null) })
-            }
-        }
+                return
+            }
+        }
+        handler(null)
     }
 
     /**
@@ -309,6 +315,13 @@
     }
 
     fun getSeller(byCode: String, context: Context, handler: (FSPResponse<FSPSeller>) -> Unit) {
+        val campaignID = campaignID
+        if (campaignID == null) {
+            // Without a stored campaign ID there is no valid URL, so no request is sent; status
+            // code 0 stands for a response that never came from the server.
+            FSPAsync.runInMain { handler(FSPResponse(null, null, false, 0)) }
+            return
+        }
         val url = "${FSPWebService.smartPromoURL}/campaign/$campaignID/seller/$byCode"
         val type: Type = object : TypeToken<FSPSeller>() {}.type
         // The response is handed to the handler on the main thread without changes.
